A window using the spring-back draggable always docks flush against whichever side edge is nearer when the drag stops. An app cannot keep a small gap between the docked window and the edge, nor pin the window to one side so that it stays clear of its own controls on the other.

Let callers choose a gap in pixels and a docking side: nearest, left or right. A gap too large for the free space must not push the window off the screen, and a negative one should be rejected. Draggables that set neither must dock exactly as today.

When a drag stops, the present code reads the window's x, its width and the visible screen width, and from these works out two things: which side to go to, and the x at which to finish. Both rules are fixed. The side is left when the window's centre lies left of the screen's centre. The finishing x is 0 on the left, and on the right it is the screen width minus the window width, never below 0. The only thing a caller can set here is the animation callback.

That makes two ordinary wishes impossible. A bubble that floats a few pixels clear of the edge cannot be had, because 0 and the full right-hand position are written into the calculation. A window that must always return to one side, because the app has something important on the other, cannot be had either, because the comparison of centres is the only source of the decision. Both gaps sit in the same few lines, so I treat them as one feature: where the window docks.

A caller could try to get the same effect from the callback by moving the window again once the animation ends. I don't want to push people there. The window would first slide to the wrong place and then jump, and the callback would have been told about a side that isn't the one finally used. The target should be right before the animator is created, since it is built from startX and endX. So the settings belong on the draggable itself, and are read at the moment the drag stops.

For the side I prefer a small enum with nearest, left and right over a pair of booleans, which would allow a contradictory state. The decision moves into a private method that answers one question, whether to dock left, and the centre comparison stays there untouched as the nearest case. The local toLeft keeps its name and its meaning. This matters because the callback is meant to hear which side was chosen, and whatever reads toLeft further down should then report a pinned side correctly without being altered.

For the gap, simply adding it on the left and subtracting it on the right is not enough. Take a screen of 1080, a window of 1070 and a margin of 24. Only 10 pixels are free, so docking left at 24 would put the window's right edge at 1094, which is 14 past the screen. Docking right would give 10 minus 24, or -14. Clamping each side separately also goes wrong: left would end at 10 and right at 0, so the two sides would swap places. Instead I first compute the free width, floored at 0, and limit the margin to half of it. In this example the margin becomes 5 and both sides finish at 5, which centres the window.

With ordinary sizes the numbers are easy to follow. A window 200 wide on a 1080 screen, dropped at x 300, has its centre at 400, which is below 540, so today it finishes at 0. Dropped at 700, its centre is at 800 and it finishes at 880. With a margin of 24 those two drops finish at 24 and 856. If the side is also pinned to the left, the drop at 700 finishes at 24 instead of 856.

The defaults have to reproduce today's results exactly. With the side at nearest the comparison is the same expression as before. With a margin of 0 the limited margin is 0 as well, so left gives 0 and right gives the free width, which is the same maximum as now. A window of 1200 on the same screen still finishes at 0 whichever side is chosen. The floating audio player and the float window factory both build this draggable with its no-argument constructor, so they keep compiling and keep docking flush. The callback interface does not change, so existing implementations are unaffected.

A negative margin would mean docking partly outside the screen, which is a different feature and may not even be honoured by the window system. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd position after some later drag. One thing still to check is the minimising callback, which probably assumes the window touches the edge. That only matters once someone combines it with a margin.

Tests should pin the finishing x for both default drops, the same drops with a margin of 24, each pinned side with a drop nearer the opposite edge, the 1070 window, and the 1200 window. One more should confirm that a negative margin throws. The two descriptive comments at the top also need rewording, because they promise the nearer edge unconditionally, and that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * When a drag stops, animates the window's x from where the drag left it to the nearer horizontal
- * edge, keeping y, over 300 ms. Each frame goes through updateLocation, which writes the params
+ * When a drag stops, animates the window's x from where the drag left it to the left or right edge
+ * (the nearer one unless a side is set), short of it by the edge margin, keeping y, over 300 ms.
+ * Each frame goes through updateLocation, which writes the params
  * and updates the window. The optional callback hears when the animation starts, which side was
  * chosen, and when it ends.
  */
@@ -14,12 +15,27 @@
 import app.cylania.widget.easywindow.EasyWindow;
 
 /**
- * A MovingDraggable whose window springs back to the nearer left or right screen edge when a drag
- * stops.
+ * A MovingDraggable whose window springs back to the left or right screen edge when a drag stops.
+ * By default it takes the nearer edge and touches it; setDockSide and setEdgeMargin change that.
  */
 public class SpringBackDraggable extends MovingDraggable {
 
     private SpringBackAnimCallback springBackAnimCallback;
+    private DockSide dockSide = DockSide.NEAREST;
+    private int edgeMargin;
+
+    /** Sets the side the window docks on, from the next time a drag stops. */
+    public void setDockSide(DockSide side) {
+        dockSide = side;
+    }
+
+    /** Sets the gap in pixels between the docked window and its edge, from the next drag stop. */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        edgeMargin = margin;
+    }
 
     public void setSpringBackAnimCallback(SpringBackAnimCallback callback) {
         springBackAnimCallback = callback;
@@ -33,11 +49,14 @@
         int screenWidth = getWindowVisibleWidth();
         // The window's left position in the params, which the animation starts from.
         int startX = params.x;
-        // Example: screen 1080, width 200, x 300 gives centre 400 < 540, so it docks on the left.
-        boolean toLeft = startX + viewWidth / 2 < screenWidth / 2;
-        // Going right, the example gives 1080 - 200 = 880. A window wider than the visible area,
+        boolean toLeft = isDockingLeft(startX, viewWidth, screenWidth);
+        // Example: screen 1080, width 200 leaves 880 free. A window wider than the visible area,
         // say 1200, would give -120, which max clamps to 0.
-        int endX = toLeft ? 0 : Math.max(screenWidth - viewWidth, 0);
+        int freeWidth = Math.max(screenWidth - viewWidth, 0);
+        // A margin of 24 then docks at 24 or 856. Half the free width is the limit, so a window
+        // that nearly fills the screen is centred instead of pushed past the far edge.
+        int margin = Math.min(edgeMargin, freeWidth / 2);
+        int endX = toLeft ? margin : freeWidth - margin;
         // y is captured once, so the animation moves only horizontally.
         final int y = params.y;
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
@@ -72,6 +91,24 @@
         animator.start();
     }
 
+    private boolean isDockingLeft(int startX, int viewWidth, int screenWidth) {
+        if (dockSide == DockSide.LEFT) {
+            return true;
+        }
+        if (dockSide == DockSide.RIGHT) {
+            return false;
+        }
+        // Example: screen 1080, width 200, x 300 gives centre 400 < 540, so it docks on the left.
+        return startX + viewWidth / 2 < screenWidth / 2;
+    }
+
+    /** The side a window docks on; NEAREST decides by the window's centre at each drag stop. */
+    public enum DockSide {
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
     public interface SpringBackAnimCallback {
         void onSpringBackAnimationStart(EasyWindow<?> easyWindow, Animator animator);
 
